Pending beacon visits, markers and events all go up in one request: start asks the handler for every pending item and posts them together. With a large backlog the request body can grow without bound. Also, the listener gets no word of how much was sent or whether anything is still waiting. I want an optional per-operation cap on how many items one start asks for, with no cap by default. When the post is built from the handler, the success result should carry the number of items posted and the number left pending, so the uploader knows whether to post again.

Today start reads the pending count from the handler with getPendingItemCount and passes that same number straight to buildPayload. Whatever the handler hands back for the operation type is serialized into one JSON array under "beaconVisits", "markers" or "events". Nothing bounds it. If a device has been offline for a long time and has built up a large backlog, the whole backlog becomes one request body. The variable is even called maxCount, but it is just the pending total, so there is no maximum at all.

The second gap is feedback. The extras field is documented as being copied into each success bundle, so it is the one channel the operation already has for telling the listener something. Start never writes to it. A caller such as the upload manager, which builds these operations through createBeaconVisitsPost, createMarkersPost and createEventsPost, learns only that the post succeeded. It cannot tell whether it should post again. With a cap in place that matters even more, because a capped post on purpose leaves items behind.

I will give the operation an optional batch limit, held in a private int that defaults to zero, with a setter and a getter. Zero or less means no limit, so every existing construction behaves exactly as before unless someone opts in. The factories stay as they are. I considered giving them a default cap, but that would quietly change what today's upload code sends. The cap should be a choice the uploader makes.

The cap is applied where the handler is asked for items. Start computes a batchCount that equals maxBatchSize when a positive limit is set and maxCount exceeds it, and maxCount otherwise. It then passes batchCount to buildPayload. I also considered taking the full list and cutting it down with subList before serializing. I rejected that because the handler probably ties its bookkeeping to what it returned. Dropping items it believes were handed off could lose them. Asking for fewer up front keeps the handler in charge of which items go out, and the rest simply stay pending.

For the counts, I declare a local posted counter just before the try, starting at zero. Each branch sets it from the size of the list it just serialized, right after this.body is assigned. Using the list size rather than batchCount reports what actually went into the body, even if the handler returns fewer than it was asked for. Setting it after the put means a JSONException in a branch leaves posted at zero. That is honest, because that branch built no new body.

After the catch, a small private method named recordBatch writes two ints into extras. It writes the posted count under EXTRA_POSTED_COUNT and the remaining count, maxCount minus posted clamped at zero, under EXTRA_REMAINING_COUNT. The key strings follow the "ValteNorSDK_" prefix the payload keys already use. The constants are package-level so the callback side and the uploader can refer to them rather than retyping the strings. If extras was never assigned, recordBatch creates a new Bundle first. Entries a caller put there before start are kept, because only these two keys are written.

A worked example: suppose 250 beacon visits are pending and the limit is 100. Under the present lines, buildPayload gets 250, the body probably holds 250 sightings, and extras is untouched. Under the new lines, buildPayload gets 100. If the handler returns 100 sightings, the body's "beaconVisits" array has 100 entries. Extras then carries 100 posted and 150 remaining, and the uploader can start another operation to work through the rest. With the limit left at zero and the same 250 pending, buildPayload gets 250 as today, and extras reads 250 posted and 0 remaining.

The clamp covers a handler that returns more items than it reported as pending. For example, 5 pending and 7 returned gives posted 7 and remaining 0 rather than a negative number. If serialization fails for 40 pending events, posted stays 0 and remaining reads 40. That tells the listener nothing from that batch can be counted as sent.

Several paths are deliberately left alone. When the handler is null, as in the person and team API calls that pass null, start posts whatever body was assigned beforehand. It applies no limit and records no counts, because there is nothing to count against. When the pending count is zero or less, or buildPayload returns null, start still returns early with no post and no callback. Those returns come before recordBatch, so no counts are written there either. The path string from getIdentifier, the JSON keys and the shape of the posted body do not change. The server sees the same format, possibly with fewer items per request.

There is one edge around reuse. Start can run more than once on the same operation, and extras persists between runs. A later run that builds a payload overwrites both counts with fresh values. A later run that returns early, or one without a handler, leaves the previous counts in place, but no success is reported on the early-return paths anyway. For the no-handler path I will note on the extras field that the counts describe the last post built from a handler. A listener reading them after a handler-less post should know that.

I assume the callback copies extras into the success bundle and tolerates a null extras today, as the field's comment suggests. Creating the bundle only adds entries. That still has to be checked in the callback, but nothing there should need to change for the counts to reach the listener.

Perform, which interrupts through the poster and marks the operation cancelled, is untouched. So is the rule that each start replaces poster with a fresh HttpPostTask. The cap affects only how many items that task carries.

A test should pin down these cases. With a handler reporting 250 pending and a limit of 100, buildPayload must be called with 100, and extras must then hold 100 posted and 150 remaining for a returned list of 100. With no limit, buildPayload must be called with the full pending count, as today. A negative limit must behave like no limit. A handler that returns more items than reported must yield a remaining count of 0. A start with a null handler must leave any caller-supplied extras exactly as they were. Each of the three operation types should be covered so that every branch sets posted.

@@ -27,7 +27,19 @@
      */
     OperationCallback listener;
     /**
+     * Key in extras for the number of items that went into the last post built from a handler.
+     */
+    static final String EXTRA_POSTED_COUNT = "ValteNorSDK_POSTED_COUNT";
+    /**
+     * Key in extras for the number of pending items the last post built from a handler left for a
+     * later post.
+     */
+    static final String EXTRA_REMAINING_COUNT = "ValteNorSDK_REMAINING_COUNT";
+
+    /**
      * Copied into each success bundle, so entries placed here before start reach the listener.
+     * When start builds a payload from a handler it also records the posted and remaining counts
+     * here, creating the bundle if none was assigned; the counts describe the last such post.
      */
     Bundle extras;
     /**
@@ -36,6 +48,10 @@
     JSONObject body;
     private HttpPostTask poster;
     /**
+     * Upper bound on the items one start asks the handler for; zero or less means no limit.
+     */
+    private int maxBatchSize;
+    /**
      * Built with this, so each operation has one callback that reports to its own listener.
      */
     private PostObjectsCallback callback = new PostObjectsCallback(this);
@@ -44,6 +60,21 @@
      * Instantiates a new post objects operation.
      */
     public PostObjectsOperation() {
+    }
+
+    /**
+     * Limits how many pending items one start asks the handler for. Items beyond the limit stay
+     * pending for a later post. Zero or less, the default, means no limit.
+     */
+    public void setMaxBatchSize(final int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * The current batch limit; zero or less means no limit.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -90,11 +121,15 @@
                 // there are no items of interest
                 return;
             } else {
-                Bundle b = opHandler.buildPayload(maxCount, getOperationType());
+                // Ask for at most one batch; anything beyond it stays pending for a later post.
+                final int batchCount = (maxBatchSize > 0 && maxCount > maxBatchSize) ? maxBatchSize : maxCount;
+                Bundle b = opHandler.buildPayload(batchCount, getOperationType());
                 // A null payload ends start the same way, with no post and no callback.
                 if (b == null) { // no payload could be built, stop here
                     return;
                 } else {
+                    // Counts only items whose body was built, so a JSONException leaves it at zero.
+                    int posted = 0;
                     try {
                         if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
                             // post beaconVisits
@@ -107,6 +142,7 @@
                             final String json = GsonProvider.getGson().toJson(beaconVisitArray, BeaconSighting[].class);
                             JSONArray array = new JSONArray(json);
                             this.body = new JSONObject().put("beaconVisits", array);
+                            posted = beaconVisits.size();
                         } else if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_MARKERS) {
                             // post Markers
                             final List<BeaconMarker> markers = b.getParcelableArrayList("ValteNorSDK_MARKERS");
@@ -114,6 +150,7 @@
                             final String json = GsonProvider.getGson().toJson(markerArray, BeaconMarker[].class);
                             JSONArray array = new JSONArray(json);
                             this.body = new JSONObject().put("markers", array);
+                            posted = markers.size();
                         } else if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
                             // post events
                             final List<BCEvent> evts = b.getParcelableArrayList("ValteNorSDK_EVENTS");
@@ -121,10 +158,12 @@
                             final String json = GsonProvider.getGson().toJson(evtsArray, BCEvent[].class);
                             JSONArray array = new JSONArray(json);
                             this.body = new JSONObject().put("events", array);
+                            posted = evts.size();
                         }
                     } catch (JSONException e) {
                         Log.e("BCPostObjectsRequestOperation", e.toString());
                     }
+                    recordBatch(posted, maxCount);
                 }
             }
         }
@@ -134,6 +173,18 @@
         poster.setPath(getIdentifier());
         poster.setCallback(callback);
         poster.start(body);
+    }
+
+    /**
+     * Notes in extras how many items went into this post and how many of the pending ones are
+     * left, so the listener can tell whether another post is needed.
+     */
+    private void recordBatch(final int posted, final int pending) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(EXTRA_POSTED_COUNT, posted);
+        extras.putInt(EXTRA_REMAINING_COUNT, Math.max(0, pending - posted));
     }
 
     @Override
